Every application request goes out with a fixed 5000 ms timeout and no retry, whichever endpoint it calls. Calls that are slow on the server, or that should tolerate one dropped attempt on a weak mobile connection, fail straight away with the timeout or network message, and callers have no way to ask for more time.

Callers should be able to give a timeout and a retry count for a single application request, with or without their own cancel tag. Existing calls must keep exactly today's behaviour, and values that make no sense should be refused before anything is signed or queued.

Today `addApplicationRequest` comes in two overloads, one tagged with `baseTAG` and one with the caller's `mobject`. Both do the same thing. They call `apiParams.AddSign()`, build an anonymous `MyStringRequest` that POSTs to either the given uri or `getWebServer()+uri`, and override `getParams` to log and return the signed map. Then both call `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f))` and queue the request. The timeout and retry count are literals in both copies. A caller cannot influence them except by building its own `MyStringRequest` and using `addRequest` directly. That means repeating the signing, the URL resolution and the error mapping, which is exactly what this class exists to hide.

This matters because the class serves many different endpoints. The program sends things like `/api/payservice/video_live_status` and the login flow through it. A single 5000 ms budget with zero retries is a reasonable default for quick queries. It is wrong for any call the server takes longer to answer. The error listener then turns the resulting `TimeoutError` into the timeout message, and the caller sees a failure that was really just impatience.

The gap is the fixed retry policy, and the fix is to let the caller pass it per request. I prefer this over a global setting changed through `init` or a static setter. The queue is process-wide and shared by activities, fragments and adapters. A global knob would let one screen quietly change the timeout of every other screen's requests. A per-call value keeps the choice with the code that knows how slow its endpoint is.

I also want the duplicated request-building code gone before adding a third variant. Without that, the literal retry policy, the URL rule and the anonymous `getParams` override would exist in three or four copies. So the construction moves into one private helper that takes the timeout and retry count. The uri rule moves into a small private method of its own. The comment that explained the "http" prefix and the `/api/sys/get_app_param` example moves with it, so it stays true.

The public surface becomes a ladder of overloads that all end in one full form. That form takes listener, uri, params, tag, timeout in milliseconds and maximum retries. The three-argument form delegates with `baseTAG`, 5000 and 0. The four-argument form delegates with `mobject`, 5000 and 0. A new five-argument form takes the timeout and retries without a tag and uses `baseTAG`. Every existing call passes the same arguments it passes today. None of the new overloads clashes with them: the two new ones differ in arity and end in two `int` parameters, and no existing overload has that shape.

The defaults become named constants instead of repeated literals. I make `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` public. A caller that only wants to raise the retry count can then pass the default timeout without copying the number 5000 into its own code. The backoff multiplier stays private at 1.0f. Nothing suggests callers need to tune it, and exposing it would widen the surface for no clear reason.

The multiplier has a visible effect once retries are allowed, and the comment next to the policy should say so. In Volley's `DefaultRetryPolicy`, each retry raises the current timeout by that timeout times the multiplier. With 1.0f every retry therefore doubles the budget. Take a call with timeout 15000 and two retries. The first attempt gets 15000 ms, the second 30000 ms and the third 60000 ms. With zero retries only the first attempt happens, which is today's behaviour.

Validation goes in the full overload, before `AddSign` runs. A timeout of zero or less makes no sense for a network call. A negative retry count makes no sense either. Both throw `IllegalArgumentException` with the offending value in the message. Checking first means a rejected call leaves the caller's `ApiParams` unsigned and queues nothing. That is easier to reason about than a half-prepared map left behind by a failed call.

Signing happens once per logical request, not once per attempt, just as today. `AddSign` mutates the map before the request is queued. Volley calls `getParams` on each attempt while it builds the body, and every retry resends the same signed parameters. The comment inside the helper's `getParams` override should say this, because it was written for a single attempt. If the server's signature check is very strict about time, a retry arriving tens of seconds later could be rejected. That still has to be checked against the server. It only affects callers that opt into retries, and the defaults never retry.

The tag semantics must survive. Today the four-argument form hands `mobject` straight to `addRequest`. A null tag there leaves the request's own tag untouched instead of forcing `baseTAG`. The full overload keeps that by calling `addRequest(request, mobject)` unchanged. The three- and five-argument forms pass `baseTAG`, as the three-argument form does now. `cancelAll()` and `cancelAll(tag)` therefore reach the same requests they reach today.

Order of work inside a call stays the same. Before, `AddSign` ran first, then the URL was resolved through `TataApplication.getAppSetting()`, then the request was queued. Now `AddSign` still runs first, the helper resolves the URL while constructing the request, and the request is queued afterwards. The error listener is untouched. Any timeout, network or server failure still reaches `listener.onError` with the same mapped message. With retries it only arrives after the last attempt fails.

Two examples. Take `addApplicationRequest(listener, "/api/payservice/video_live_status", apiParams)`. It signs the params, POSTs to the web server address followed by that path with a 5000 ms timeout and no retry, and tags the request with `baseTAG`, exactly as before. Now take `addApplicationRequest(listener, "/api/...", apiParams, this, 15000, 2)`. It signs once, tags with `this`, and allows up to three attempts with the growing budgets above. The same call with a timeout of 0 throws before signing, and nothing reaches the queue.

The class's header comment says requests are "sent once without retry". After this change that is only the default, so the header needs to say callers may choose their own timeout and retry count. The Chinese comment beside the old literal policy described disabling automatic retry. The policy now comes from parameters, so it gets replaced by a comment explaining the backoff and the zero-retry case.

A test should pin down several things. The three- and four-argument forms still produce a request whose retry policy has a 5000 ms current timeout and zero retries, tagged with `baseTAG` or the given object respectively. The six-argument form carries the given timeout and retry count. Invalid values throw and leave the params unsigned. A uri starting with "http" bypasses the web server prefix while a relative one gets it. The existing rules test already goes through `addApplicationRequest`, so it keeps covering the default path.

@@ -2,7 +2,8 @@
  * Wraps one process-wide Volley RequestQueue, which init must create first. The add and cancel
  * methods use the field directly, while getRequestQueue throws IllegalStateException when it is
  * unset. Application requests are signed, posted as form parameters to the configured web server,
- * tagged for bulk cancelling, and sent once without retry. Volley failures are turned into
+ * tagged for bulk cancelling, and by default sent once without retry within 5000 ms; callers may
+ * choose their own timeout and retry count per request. Volley failures are turned into
  * localized messages and passed to the same listener's onError, so callers handle success and
  * failure through one object.
  */
@@ -41,6 +42,19 @@
      * those requests at once.
      */
     private static Object baseTAG=new Object();
+    /**
+     * Timeout in milliseconds used by addApplicationRequest when the caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Retries used by addApplicationRequest when the caller gives none; zero means one attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Backoff multiplier for application requests. Each retry raises the timeout by the previous
+     * timeout times this value, so with 1.0 every retry doubles it.
+     */
+    private static final float APPLICATION_BACKOFF_MULTIPLIER = 1.0f;
 
 
     private RequestManager() {}
@@ -85,25 +99,15 @@
 
 
     public static void addApplicationRequest(Response.Listener<String> listener,String uri,final ApiParams apiParams){
-        // AddSign runs on the parameter map when the request is queued, before Volley reads it
-        // through getParams. A uri starting with "http", which includes "https", is used as it is;
-        // otherwise it is appended to getWebServer(). For example, "/api/sys/get_app_param"
-        // becomes the web server address followed by that path.
-        apiParams.AddSign();
-        final MyStringRequest mRequest=new MyStringRequest(Request.Method.POST,uri.startsWith("http")?uri:TataApplication.getAppSetting().getWebServer()+uri,listener,errorListener(listener))  {
+        addApplicationRequest(listener,uri,apiParams,baseTAG,DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES);
+    }
 
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this while building the POST body. It logs the parameters and
-                // returns the same ApiParams object as the form map.
-                Log(apiParams);
-                return apiParams;
-            }
-        };
-        // 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so each request is
-        // attempted once.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f)); // 禁用自动重试
-        addRequest(mRequest,baseTAG);
+    /**
+     * Same as the three-argument form, but sent with the given timeout in milliseconds and number
+     * of retries instead of the defaults.
+     */
+    public static void addApplicationRequest(Response.Listener<String> listener,String uri,final ApiParams apiParams,int timeoutMs,int maxRetries){
+        addApplicationRequest(listener,uri,apiParams,baseTAG,timeoutMs,maxRetries);
     }
 
     /**
@@ -111,18 +115,26 @@
      * cancels only these requests.
      */
     public static void addApplicationRequest(Response.Listener<String> listener,String uri,final ApiParams apiParams,Object mobject){
+        addApplicationRequest(listener,uri,apiParams,mobject,DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Tagged with mobject like the four-argument form, and sent with the given timeout in
+     * milliseconds and number of retries. The timeout must be positive and the retries must not
+     * be negative; otherwise IllegalArgumentException is thrown before the parameters are signed
+     * or anything is queued.
+     */
+    public static void addApplicationRequest(Response.Listener<String> listener,String uri,final ApiParams apiParams,Object mobject,int timeoutMs,int maxRetries){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+        }
+        if(maxRetries<0){
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        }
+        // AddSign runs on the parameter map once, when the request is queued, before Volley reads
+        // it through getParams. Retries resend the same signed parameters.
         apiParams.AddSign();
-        final MyStringRequest mRequest=new MyStringRequest(Request.Method.POST,uri.startsWith("http")?uri:TataApplication.getAppSetting().getWebServer()+uri,listener,errorListener(listener))  {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Log(apiParams);
-
-                return apiParams;
-            }
-        };
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f)); // 禁用自动重试
-        addRequest(mRequest,mobject);
+        addRequest(buildApplicationRequest(listener,uri,apiParams,timeoutMs,maxRetries),mobject);
     }
 
     private static Response.ErrorListener errorListener(final Response.Listener<String> listener) {
@@ -155,5 +167,31 @@
         };
     }
 
+    /**
+     * A uri starting with "http", which includes "https", is used as it is; otherwise it is
+     * appended to getWebServer(). For example, "/api/sys/get_app_param" becomes the web server
+     * address followed by that path.
+     */
+    private static String resolveApplicationUrl(String uri){
+        return uri.startsWith("http")?uri:TataApplication.getAppSetting().getWebServer()+uri;
+    }
+
+    private static MyStringRequest buildApplicationRequest(Response.Listener<String> listener,String uri,final ApiParams apiParams,int timeoutMs,int maxRetries){
+        final MyStringRequest mRequest=new MyStringRequest(Request.Method.POST,resolveApplicationUrl(uri),listener,errorListener(listener))  {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley calls this while building the POST body, on each attempt. It logs the
+                // parameters and returns the same ApiParams object as the form map.
+                Log(apiParams);
+                return apiParams;
+            }
+        };
+        // Each retry raises the timeout by the previous timeout times the backoff multiplier;
+        // with maxRetries at zero the request is attempted once.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, APPLICATION_BACKOFF_MULTIPLIER));
+        return mRequest;
+    }
+
 
 }
